The attribute comparison used by the authorization code spells out the same null-safe check six times, naming each field twice per line. Adding or renaming an attribute means touching that chain, and a slip such as comparing one field against another's neighbour would go unnoticed. The compared attributes should be listed once, and the comparison should give exactly the same answers as today.

Today isEquals returns false for a null other. Otherwise it chains six Objects.equals calls, one per attribute: cluid, partyType, clientCategory, servicingCategoryManual, orgUnitId and essoGestorUserName. Each line names a field on this side and the same field on the other side. The pattern is purely mechanical, but it is written out by hand. Nothing forces the left and right names on a line to agree, and the list of compared fields only exists implicitly as that chain. The attribute manager relies on this method to decide whether a partner's attributes have changed and whether an entry is already in its list, so a mismatched pair would quietly break those decisions.

I want the six attributes named once. A private helper, comparedAttributes, will return them as a String array in a fixed order. isEquals then keeps its null guard and compares the two arrays with Arrays.equals. Arrays.equals compares element by element and treats two nulls as equal and a null against a value as unequal, which is exactly what Objects.equals does for each field now. Because both arrays come from the same helper, position i is always the same field on both sides. The helper's comment is a natural place to state that id, state and businessEntityDescriptorId are left out on purpose. I considered a list of getter functions or a proper equals/hashCode override. The first is heavier than six fields justify. The second would change how these objects behave in collections that callers already use, which this cleanup must not do.

Two examples show that the results stay the same. Take a with cluid "A" and partyType null, and b with cluid "A" and partyType "X", all else null. Today the chain passes cluid and fails on partyType, giving false. With the helper the arrays are ["A", null, null, null, null, null] and ["A", "X", null, null, null, null], and Arrays.equals gives false. Now take two objects with different ids but identical six attributes. Today the result is true, and with the helper the arrays match, so it is still true. A null other still yields false without reading any field.

Other parts of the file have to follow along. The comment inside isEquals describes the chain stopping at the first difference, and that wording no longer fits, so I rewrite it around the array comparison while keeping the null examples. Objects is no longer used after the change, so its import becomes java.util.Arrays. The cost is two small arrays per call. The callers compare a handful of entries, so that is negligible.

A test should pin down the following. Differing id, state or businessEntityDescriptorId still compare equal. Changing any single one of the six attributes gives false. Two nulls in the same field match. A null against a value does not match. A null argument returns false.

@@ -7,7 +7,7 @@
  */
 package cz.talberia.colman.model.partner;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /** The partner attributes the authorization rules look at. */
 public class PartnerAttributes implements hu.appello.webdp.model.common.BusinessEntityHolder<String> {
@@ -37,17 +37,27 @@
 
     /** True when every attribute equals the other's. */
     public boolean isEquals(PartnerAttributes other) {
-        // Each field goes through Objects.equals, so two nulls match and a null against a value
-        // does not. Example: cluid "A" against "A" and orgUnitId null against null let the chain
-        // go on, while partyType null against "X" ends it with false. The chain stops at the first
-        // difference, and a null other gives false before any field is read.
-        return other != null
-                && Objects.equals(cluid, other.cluid)
-                && Objects.equals(partyType, other.partyType)
-                && Objects.equals(clientCategory, other.clientCategory)
-                && Objects.equals(servicingCategoryManual, other.servicingCategoryManual)
-                && Objects.equals(orgUnitId, other.orgUnitId)
-                && Objects.equals(essoGestorUserName, other.essoGestorUserName);
+        // Arrays.equals compares the attributes position by position with the same null handling
+        // as Objects.equals, so two nulls match and a null against a value does not. Example: cluid
+        // "A" against "A" and orgUnitId null against null match, while partyType null against "X"
+        // makes the result false. A null other gives false before any field is read.
+        return other != null && Arrays.equals(comparedAttributes(), other.comparedAttributes());
+    }
+
+    /**
+     * The attributes isEquals compares, in one fixed order, so each field is named once and both
+     * sides are always read from the same positions. id, state and businessEntityDescriptorId are
+     * left out on purpose.
+     */
+    private String[] comparedAttributes() {
+        return new String[] {
+                cluid,
+                partyType,
+                clientCategory,
+                servicingCategoryManual,
+                orgUnitId,
+                essoGestorUserName
+        };
     }
 
     public String getId() {
